When a check on the target-rate page fails, the report often hides what went wrong. If next starts nothing for a guest, the test dies with a bare NullPointerException. A missing text is not named, a missing explain dialog shows up as an index or null error, and several checks fail with no message at all. Each failure here should say which expectation broke and what the page, started intent or dialog really looked like, so that a red build can be understood from its log alone. Every existing check must stay at least as strict.

I start from what a red run tells the reader. The assertions check the right things, but many of them throw away the evidence at the moment it matters. The page is driven through routing, a canned reply, clicks and a dialog, so one symptom can have several causes, and the only record on a build machine is the exception text.

The clearest case is the guest check. The present line builds its message with String.valueOf(next) and then calls next.getComponent().getClassName() to work out the condition. Java evaluates both arguments before assertTrue runs. If the click starts nothing, next is null, the message would be the string "null", and the condition throws NullPointerException before the message can be used. The message fails in exactly the case it seems written for.

Under the new lines that same null next meets an assertNotNull first. With a page that is still open and a button that is enabled, the failure reads "next starts nothing for a guest; page finishing=false, next enabled=true, texts [...]", with the real texts in the brackets. An intent that has no component gets its own message as well, since getComponent() may return null and would lead to the same blind exception. Only then does the original test on ".userlogin." run, unchanged.

The second weakness is the compound condition. The page check joins "稳健增长混合" and "83%" with && and prints only the full list of texts. Suppose the list is [稳健增长混合, 下一步]: today the message is that list, and the reader must open the source and compare by eye to learn that the probability is absent. The explain dialog's two descriptions are joined in the same way. The new check collects the wanted texts that are not there, so for that list, if the next label is 下一步, it says "the page at the default rate lacks [83%], shows [稳健增长混合, 下一步]". It still uses List.contains, so a text must match as a whole exactly as before, and all missing texts come out in one run.

I could split each condition into one assertTrue per text. That would name the text, but it would stop at the first one that is missing, and whether one text or all of them are gone is a useful clue: all gone suggests that the reply never reached the page, one gone suggests a binding fault. A small helper with varargs keeps the call sites shorter than they are now and gives the list of missing texts, the place and the shown texts one wording. Hamcrest matchers could do something similar, but nothing in these lines uses them, and I do not want a new dependency just for better messages.

For the page itself I want one description that every page-level failure can share: whether the activity is finishing, whether the next button exists and is enabled, and which texts are visible. The button state is worth having because performClick runs a listener even on a disabled view, so a test can click a button that no user could press. The finishing flag tells a page that closed itself from one that ignored the click. The helper accepts a missing button and reports it as absent, because a diagnostic that throws would repeat the fault I am trying to remove.

The check that next starts nothing without a selected fund has the opposite shape. assertNull without a message does print the unexpected intent, but Intent.toString only says "(has extras)" when there are extras, and nothing tells what was on the page. I store the intent in a local variable and describe it together with its extras. The message argument is built on the passing path too, where the intent is null, so the description must handle null and return "no activity" there. getNextStartedActivity takes the intent off a queue, so it has to be called once only and its result reused for both the message and the check.

In the explain test, the present code takes getFragments().get(0) and casts it straight away. If the tap does not open a dialog, the result is an IndexOutOfBoundsException on an empty list, or a NullPointerException with support library versions that return null for it. If a different fragment comes first, the cast can throw ClassCastException before the class check says anything. I fold null and empty into a null first fragment, assert on it with the page state, check its class with every attached fragment in the message, and cast last. The comment about relying on no other fragment stays true, and I extend it to say that a failure lists them.

The dialog's content has three quieter spots. A null getView() would go straight into the text reader, so I check it first. The drawn check has no message, so it gets one with the dialog's texts. The background check casts to ColorDrawable and compares ints: a null background gives NullPointerException, a shape drawable gives ClassCastException, and a wrong colour is printed in decimal.

A black card shows that last point. Today assertEquals reports expected -1 but was -16777216, which few people read as black on sight. The new message carries #ff000000 in front of those numbers. The comparison itself is still Color.WHITE against the same getColor() value, so what passes today passes tomorrow, and a background of another type still fails, now with the drawable named.

The two remaining spots are short. Opening the page compares classes without saying which route was followed, and would throw on a null activity; both cases now name the "choose_target_rate" key. Screens.startNext probably fails by itself when nothing was started, which still has to be checked, but the guard costs nothing. The net error check fails today as a plain AssertionError; it now carries the page state, so the reader can see whether the page stayed empty or showed content after all. The helper reads texts through Screens and I do not know for certain whether that read declares a checked exception, so I let the helper and this test declare Exception, which is harmless if it does not.

The cost is that the messages are built on every run, passing or not, so the page is walked a few more times than now. JUnit 4's assertions take a String and not a supplier, and guarding each message with an if would make the tests harder to read. Screens.visibleTexts is probably a plain read of the view tree, so the extra calls should not disturb what follows; in the guest and no-fund tests they come after the click and the idle, when all the work has been done.

Since these are tests, what pins the behaviour is that every old condition still stands: the exact page class, each text, the login package, the absence of a started activity, the dialog's class, the drawn view, the white card and the error view. To check the messages I would break one expectation at a time locally, for instance by asking for a text that the reply does not contain, and read the output. I would not add tests for the helpers themselves, since their whole job is wording and the checks that use them already run their passing path.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.miratia.client.bundleskip.api.H5AndNativeSkipManager;
 import com.miratia.client.testing.Screens;
@@ -28,6 +31,7 @@
 import com.miratia.client.thcommonui.api.NetErrorView;
 import com.miratia.client.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,8 +61,39 @@
         topic.setAndroidClassName("choose_target_rate");
         H5AndNativeSkipManager.getInstance().topicListSkip(topic);
         Activity page = Screens.startNext();
-        assertEquals(ChooseTargetRateActivity.class, page.getClass());
+        assertNotNull("choose_target_rate opens no page", page);
+        assertEquals("choose_target_rate opens another page", ChooseTargetRateActivity.class, page.getClass());
         return page;
+    }
+
+    /**
+     * Checks that every wanted text is shown. A failure names all the missing texts and lists what
+     * is shown in their place.
+     */
+    private static void assertShows(String where, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * What a failure needs to know of the page. The next button's state is part of it, because
+     * performClick also runs the listener of a disabled view.
+     */
+    private static String state(Activity page) throws Exception {
+        View next = page.findViewById(R.id.sure_btn);
+        return "page finishing=" + page.isFinishing()
+                + ", next " + (next == null ? "absent" : "enabled=" + next.isEnabled())
+                + ", texts " + Screens.visibleTexts(page);
+    }
+
+    /** Spells out the extras, which Intent.toString only mentions; null means nothing was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -71,8 +106,8 @@
 
         Activity page = open();
         List<String> texts = Screens.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains("稳健增长混合") && texts.contains("83%"));
-        assertTrue(texts.toString(), texts.contains(page.getString(R.string.next_step)));
+        assertShows("the page at the default rate", texts,
+                "稳健增长混合", "83%", page.getString(R.string.next_step));
 
         // No user is saved in this class, so clicking next is expected to start an activity from a
         // ".userlogin." package. Screens.idle lets posted work run before the started intent is
@@ -80,7 +115,10 @@
         page.findViewById(R.id.sure_btn).performClick();
         Screens.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next.getComponent().getClassName().contains(".userlogin."));
+        assertNotNull("next starts nothing for a guest; " + state(page), next);
+        assertNotNull("next names no component for a guest: " + describe(next), next.getComponent());
+        assertTrue("next does not ask a guest to log in but starts " + describe(next),
+                next.getComponent().getClassName().contains(".userlogin."));
     }
 
     @Test
@@ -100,7 +138,9 @@
         Screens.idle();
         page.findViewById(R.id.sure_btn).performClick();
         Screens.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // taken once, because reading the started intent also removes it from the queue
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("next without a selected fund starts " + describe(next) + "; " + state(page), next);
     }
 
     @Test
@@ -112,24 +152,33 @@
         Activity page = open();
 
         // the explain control shows its word below the top bar, and a finger's tap reaches it
-        assertTrue(Screens.visibleTexts(page).contains("Explain iv"));
+        assertShows("the page before the tap", Screens.visibleTexts(page), "Explain iv");
         Screens.tap(page.findViewById(R.id.explain_iv));
 
         // The dialog is taken as the first support fragment, so this relies on no other fragment
-        // being attached to the page at this point.
-        DialogFragment explain = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(TargetRateExplainDialogFragment.class, explain.getClass());
+        // being attached to the page at this point. A failure lists all that are attached.
+        List<Fragment> attached = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
+        Fragment first = attached == null || attached.isEmpty() ? null : attached.get(0);
+        assertNotNull("explain opens no dialog; " + state(page), first);
+        assertEquals("attached fragments " + attached, TargetRateExplainDialogFragment.class, first.getClass());
+        DialogFragment explain = (DialogFragment) first;
+        assertNotNull("the explain dialog has no view", explain.getView());
         List<String> texts = Screens.visibleTexts(explain.getView());
-        assertTrue(texts.toString(), texts.contains("按近十年数据测算") && texts.contains("数据来源：万得"));
+        assertShows("the explain dialog", texts, "按近十年数据测算", "数据来源：万得");
         // the window is transparent: the content stands on the layout's white card
-        assertTrue(Screens.drawn(explain.getView()));
-        assertEquals(Color.WHITE, ((ColorDrawable) explain.getView().getBackground()).getColor());
+        assertTrue("the explain dialog is not drawn; its texts are " + texts, Screens.drawn(explain.getView()));
+        Drawable card = explain.getView().getBackground();
+        assertTrue("the explain dialog's background is " + card, card instanceof ColorDrawable);
+        int color = ((ColorDrawable) card).getColor();
+        assertEquals("the explain dialog's card is #" + Integer.toHexString(color), Color.WHITE, color);
     }
 
     @Test
-    public void failedRecommendCallShowsTheNetErrorView() {
+    public void failedRecommendCallShowsTheNetErrorView() throws Exception {
         // No reply is registered for invest.targetRecommendInfos, so the call is expected to fail
         // and the page to show NetErrorView in place of its content.
-        assertNotNull(Screens.shownView(open(), NetErrorView.class));
+        Activity page = open();
+        assertNotNull("no NetErrorView after the failed call; " + state(page),
+                Screens.shownView(page, NetErrorView.class));
     }
 }
